In the code that builds the audio track, the bare number 1 stands for three unrelated things: stream transfer mode, offloaded playback and an initialized track. The output format is also spelled out once per SDK branch, and the failure report with its long argument list is written twice. A change to the configuration has to be repeated in each copy, and missing one would go unnoticed. Rework track creation so that each number says what it means and the format and failure details are each stated once. Tracks, exceptions and their contents must stay exactly as they are for callers.

What createAudioTrack does today is sound, but it is hard to change safely. The branch for SDK 29 and up and the branch for 21 and up each assemble the same AudioFormat from sampleRate, channelMask and encoding. Both failure exits build an AudioTrackInitException from the same seven-part argument list, differing only in the state at the front and the cause at the end. If a field is ever added to the format or to the report, each copy needs the same attention, and the compiler would not flag a forgotten setter on a format builder.

The literals are the other half of the problem. In the branch for 29, setTransferMode(1) means streaming, while this.mode == 1 in the same chain means offload. Further down, state == 1 means the track is initialized. Someone searching for offload handling has to decide case by case which meaning of 1 applies. The legacy constructor adds a bare 3 for the stream type, and a failed construction reports a bare 0. Comments explain some of these values, but a comment beside a number is weaker than a name in its place.

For the platform values I use the platform's own names: AudioTrack.MODE_STREAM, AudioTrack.STATE_INITIALIZED, AudioTrack.STATE_UNINITIALIZED and AudioManager.STREAM_MUSIC. They are compile-time ints with the values 1, 1, 0 and 3, so the calls receive the same arguments as now. Offload is different, because mode is this class's own field and the platform has no name for its value. A small private constant, MODE_OFFLOAD, covers it. I keep it private because other code probably passes its own integers for mode, and I don't want to widen the public surface for a readability change.

For the duplicated pieces I add two private helpers, buildAudioFormat and initFailure. I considered moving each SDK branch into a method of its own, but the branches are short once the format is shared, and seeing the three choices side by side is useful. I also considered building the format once before the branches. That would be wrong, since AudioFormat.Builder only exists from 21 and the legacy path must not touch it. A helper called only from the two newer branches avoids that. It carries TargetApi(21), because the SDK check sits in its caller and not in the helper itself.

Order of evaluation deserves some care. On 29 the format is built before qt.getValue() is read, and on 21 the attributes come first. If the format is invalid and qt is also bad, that order decides which exception surfaces, so I leave each branch in its present order even though aligning them would look tidier. The format is still built inside the try, so an IllegalArgumentException from one of its setters is converted to an AudioTrackInitException just as before.

The type of the cause parameter in initFailure matters too. The multi-catch variable covers UnsupportedOperationException and IllegalArgumentException, whose common class is RuntimeException, so I declare the parameter as that. Declaring it as Exception would risk not compiling if the exception's constructor asks for something narrower. The state failure still passes null. The helper returns the exception and the caller throws it, which keeps the throw in plain sight and lets the compiler see that audioTrack is definitely assigned after the try.

Take SDK 30 with mode 1, a sample rate of 48000 and session 7. Today the builder gets transfer mode 1, session 7 and offloaded playback true; afterwards it gets MODE_STREAM, which is 1, session 7 and true again. With mode 0 the offload argument is false both ways. On SDK 19 with session 0, the constructor without a session id is called with stream type 3 and mode 1 now, and with STREAM_MUSIC and MODE_STREAM later, which are the same numbers.

On the failure side, a track whose getState() returns 0 is released today and reported with state 0 and a null cause, and that stays so. A builder that throws UnsupportedOperationException at mode 1 gives state 0, the offload flag true and the original exception as cause, before and after. The one trace of the rework is that the stack trace of the exception gains initFailure as its top frame, since the exception is now created there. I don't expect anything to depend on that.

A test should pin the values that reach the platform, not the names. For both newer branches it should check the sample rate, channel mask and encoding of the resulting format, plus the offload flag for modes 0 and 1. For the legacy branch it should check that session 0 and a nonzero session choose different constructors. For failures it should compare the full contents of the exception in both exits, particularly the state and the cause, because those are the two arguments that the shared helper still takes from its callers.

@@ -7,11 +7,16 @@
  */
 package app.ads4;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 public final class AudioTrackFactory {
+    // The value of mode that asks for offloaded playback.
+    private static final int MODE_OFFLOAD = 1;
+
     public final MediaFormat2 format;
     public final int inputFrameSize;
     public final int mode;
@@ -39,33 +44,39 @@
         try {
             int sdkInt = Util.SDK_INT;
             if (sdkInt >= 29) {
-                AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelMask).setEncoding(this.encoding).build();
+                AudioFormat audioFormat = buildAudioFormat();
                 AudioAttributes audioAttributes = qt.getValue().attributes;
-                // Transfer mode 1 is AudioTrack.MODE_STREAM, and the session id is passed on as
-                // given.
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSizeInBytes).setSessionId(sessionId).setOffloadedPlayback(this.mode == 1).build();
+                // The session id is passed on as given.
+                audioTrack = new AudioTrack.Builder()
+                        .setAudioAttributes(audioAttributes)
+                        .setAudioFormat(audioFormat)
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .setBufferSizeInBytes(this.bufferSizeInBytes)
+                        .setSessionId(sessionId)
+                        .setOffloadedPlayback(this.mode == MODE_OFFLOAD)
+                        .build();
             } else if (sdkInt >= 21) {
                 AudioAttributes audioAttributes = qt.getValue().attributes;
-                AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelMask).setEncoding(this.encoding).build();
-                audioTrack = new AudioTrack(audioAttributes, audioFormat, this.bufferSizeInBytes, 1, sessionId);
+                AudioFormat audioFormat = buildAudioFormat();
+                audioTrack = new AudioTrack(audioAttributes, audioFormat, this.bufferSizeInBytes, AudioTrack.MODE_STREAM, sessionId);
             } else {
                 // Throws NullPointerException on a null qt even though this branch does not read
                 // its attributes.
                 qt.getClass();
                 // Session 0 uses the overload without a session id; any other value is passed on.
                 if (sessionId == 0) {
-                    audioTrack = new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSizeInBytes, 1);
+                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelMask, this.encoding, this.bufferSizeInBytes, AudioTrack.MODE_STREAM);
                 } else {
-                    audioTrack = new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSizeInBytes, 1, sessionId);
+                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelMask, this.encoding, this.bufferSizeInBytes, AudioTrack.MODE_STREAM, sessionId);
                 }
             }
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             // State 0 is reported here because no track was built whose state could be read.
-            throw new AudioTrackInitException(0, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, this.mode == 1, e);
+            throw initFailure(AudioTrack.STATE_UNINITIALIZED, e);
         }
         int state = audioTrack.getState();
-        // 1 is AudioTrack.STATE_INITIALIZED; only a track in that state is returned.
-        if (state == 1) {
+        // Only a track that reports itself initialized is returned.
+        if (state == AudioTrack.STATE_INITIALIZED) {
             return audioTrack;
         }
         try {
@@ -74,6 +85,21 @@
             audioTrack.release();
         } catch (Exception ignored) {
         }
-        throw new AudioTrackInitException(state, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, this.mode == 1, null);
+        throw initFailure(state, null);
+    }
+
+    @TargetApi(21)
+    private AudioFormat buildAudioFormat() {
+        return new AudioFormat.Builder()
+                .setSampleRate(this.sampleRate)
+                .setChannelMask(this.channelMask)
+                .setEncoding(this.encoding)
+                .build();
+    }
+
+    // Returns the exception instead of throwing it; cause is null when a track was built but is
+    // not initialized.
+    private AudioTrackInitException initFailure(int state, RuntimeException cause) {
+        return new AudioTrackInitException(state, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, this.mode == MODE_OFFLOAD, cause);
     }
 }
